When a `select` or `reject` condition evaluates to null for some element, the set operation fails with a bare NullPointerException from unboxing. The failure does not say which operation failed or which element caused it, so the faulty expression is hard to find. The failure should stay a NullPointerException, but its message should name the operation and the offending element.

Both `select` and `reject` filter the set by calling `condition.eval(x).booleanValue()` inline. The condition is an `Expression<T,Boolean>`, so `eval` returns a boxed `Boolean`, and nothing stops an implementation from returning null for some input. When that happens, `booleanValue()` is called on null and a NullPointerException escapes. At most the JVM says that a return value was null. It does not say whether `select` or `reject` was running, and it does not say which element of the set triggered it. With user-written anonymous expressions, that element is exactly what is needed to find the bug.

I want a single private helper that evaluates the condition, checks the result, and throws a NullPointerException whose message holds the operation name and the element. Both `select` and `reject` call it, and `reject` negates the returned boolean as it does today. I keep the exception type NullPointerException so that callers which catch it, and the rest of the program's behaviour, are unchanged. Only the message gets richer.

I also considered logging through `java.util.logging` before rethrowing. That adds a dependency the class does not use anywhere and produces noise for a condition that is always a programming error. A precise exception message is the better diagnostic here.

Some cases stay as they are:
- A null `condition` still fails at `condition.eval(x)` exactly as before.
- An exception thrown inside `eval` itself passes through untouched.
- `excluding` goes through `reject` with an expression that returns `e.equals(x)`. That can never be null, so its behaviour is unaffected, apart from a null `e`, which still throws from inside `eval` as it does now.
- Building the message uses string concatenation, so a null element prints as "null" rather than causing a second failure.
- The message is built only on the failure path, so the normal filtering cost is one extra null check per element.

As an example, take a set holding the single element 3 and a condition that returns null for 3. Today `select` throws a NullPointerException from unboxing with no mention of 3 or of `select`. With the helper, it throws a NullPointerException with the message "select: condition returned null for element 3". The same input through `reject` gives "reject: condition returned null for element 3". For a condition returning `Boolean.TRUE` on {1,2}, `select` still yields {1,2} and `reject` still yields the empty set.

A test should pin down four things:
- the exception type stays NullPointerException;
- its message contains the operation name and the offending element, for both `select` and `reject`;
- ordinary filtering still returns the same sets;
- `excluding` still removes the matching element.

@@ -118,7 +118,7 @@
     public Set<T> select(Expression<T,Boolean> condition){
         Set<T> resultat = Collections.emptySet();
         for(T x : this)
-            if(condition.eval(x).booleanValue())
+            if(evalCondition(condition, x, "select"))
                 resultat = resultat.including(x);
         return resultat;
     }
@@ -127,7 +127,7 @@
     public Set<T> reject(Expression<T,Boolean> condition){
         Set<T> resultat = Collections.emptySet();
         for(T x : this)
-            if(!condition.eval(x).booleanValue())
+            if(!evalCondition(condition, x, "reject"))
                 resultat = resultat.including(x);
         return resultat;
     }
@@ -164,4 +164,17 @@
     public boolean isUnique(Expression<T, ?> fct){
         return size()==collect(fct).asSet().size();
     }
+
+    /**
+     * Evaluates condition on x for the given operation. A null result is still reported as a
+     * NullPointerException, but its message names the operation and the offending element so
+     * that the faulty expression can be found.
+     */
+    private boolean evalCondition(Expression<T,Boolean> condition, T x, String operation){
+        Boolean valeur = condition.eval(x);
+        if(valeur == null)
+            throw new NullPointerException(operation
+                + ": condition returned null for element " + x);
+        return valeur.booleanValue();
+    }
 }
